The game clock does not honour its own promise that game time stands still while the game is paused. If updateFrame runs while paused, it still adds the full real time since the last tick. The milliseconds between the last tick and a pause are thrown away on resume. A slow texture load for a new screen counts as play time. So does any long stall of the GL thread, which makes timers jump forward. The clock should count only time the game is actually being played, and it should stay consistent when pause and resume come from another thread.

The renderer keeps its game time in two fields, _gameTime and _lastTick. Every call to updateFrame takes the current uptime and adds the whole difference to _lastTick onto _gameTime, with no condition. pause only raises _paused. resume moves _lastTick to the present if the game was paused. The header comment says this openly: time is added whether or not the game is paused. The Chinese class comment, though, says game time does not run while paused, and that is the contract the game relies on. In drawFrame the subclass reads getGameTime into initTime after each update.

The present lines miss that contract in several ways. The first is updateFrame while paused. The subclass overrides updateFrame and probably still reaches super.updateFrame in a branch that tests isPaused. Say the last tick was at 990 and the game is paused at 1000. If updateFrame then runs at 5000, it adds 4010 ms, 4000 of them paused, to _gameTime. The resume later cannot take that back, because it only moves _lastTick.

The second is the moment of pausing. Take the same example, with no update during the pause, a resume at 3000 and an update at 3016. The present code adds only 16 ms. The 10 ms between the last tick at 990 and the pause at 1000 were played, but they vanish. That is small per pause, but the subclass pauses on dialogs, key presses and restarts, so the loss adds up. It is also simply wrong.

The third is loading. When changeView() is true, onDrawFrame draws the loading picture and then calls _glTextures.load, which the comment already calls possibly slow. Nothing touches the clock there. The first updateFrame after loading counts the entire load as game time. If the last tick was at 2000, the load finishes at 3500 and the next update comes at 3516, the game advances by 1516 ms at once.

The fourth is stalls. The GL thread can stop for a long time without pause being called, for instance when the surface is torn down and rebuilt, or when the activity goes to the background before the game logic hears about it. The first tick afterwards adds the whole gap. A gap of 5000 ms becomes a 5000 ms jump in the game's timers.

My plan keeps the clock's shape and makes each of these paths right. updateFrame will add elapsed time only while not paused. While paused it still moves _lastTick, so nothing builds up. pause will first fold in the time since the last tick, using the same rule as a normal tick, and then raise the flag, and it does this only on the first pause so a second pause adds nothing. resume stays as it is, moving _lastTick to the moment of resuming. After the texture load, onDrawFrame restarts the clock from the present before it lowers the changeView flag, so the load belongs to no screen. One tick is capped at a fixed constant, MAX_FRAME_STEP, of 250 ms. Any stall longer than that counts as at most one long frame.

I considered a simpler route: make updateFrame return early when paused and leave everything else. That fixes only the first problem. It also skips updateFrameImpl, which the subclass may still need while paused to animate its pause or result screens, so I keep calling updateFrameImpl in every case. A fixed-timestep loop that calls updateFrameImpl several times per frame would also be cleaner in theory. But the subclass overrides updateFrame itself and calls super from its own branches, so changing how often the implementation runs would change game behaviour well beyond the clock.

The cap needs care. At 250 ms the game only slows if the frame rate drops below four frames a second, which is already unplayable, and a real stall costs at most a quarter second of game time. I make it a protected constant so a subclass can read it. I also keep the last tick's advance in a new field and expose it through a getter. updateFrameImpl can then move things by the same clamped amount the clock moved, instead of measuring time a second time and seeing the unclamped gap. The getter returns 0 after a paused tick and right after loading.

Threading is the other half. pause and resume are probably called from the UI thread, in touch and key handlers, while updateFrame and onDrawFrame run on the GL thread. Now that pause reads and writes _gameTime and _lastTick, the two threads could interleave. Long writes are not even atomic on 32-bit devices. So every clock access goes under one private lock object: the tick, the fold in pause, resume, the restart after loading, and the two getters. _paused becomes volatile, so isPaused stays lock-free and still sees fresh values. updateFrameImpl is called outside the lock, so game logic never runs while holding it.

Callers see these differences. getGameTime no longer grows while paused, during texture loads, or by more than 250 ms per tick. It now includes the short stretch before each pause. That is exactly what the class comment promises. The header comment describes the old unconditional behaviour, so I rewrite it to match. The comment in resume stays true. The method names pause, resume, isPaused, updateFrame and getGameTime keep their signatures, so the subclass compiles and calls them as before.

Edge cases. A pause with no tick before it uses _lastTick as set at construction, so the fold is capped like any other tick. Repeated pause calls add nothing after the first. resume without a pause does nothing, as today. A screen change while paused restarts _lastTick, and the later resume moves it again; both are harmless. A test should pin several cases with a controllable time source. Pausing at 1000 after a tick at 990, resuming at 3000 and ticking at 3016 should give 26 ms. A tick while paused should add 0. A load from 2000 to 3500 followed by a tick at 3516 should add 16. A 5000 ms gap should add exactly 250. Each of these should also leave the frame delta at the matching value.

@@ -2,9 +2,12 @@
  * Base GL renderer. On each new surface it sets up blended 2D texturing. It maps the projection to
  * pixels with the origin at the top left. On each frame it either draws the loading picture and
  * loads the next screen's textures, when changeView() is true, or draws the current screen. It
- * also keeps a game clock. updateFrame adds real elapsed time to it whether or not the game is
- * paused, and resume moves _lastTick forward so that the time since the last tick before resuming
- * is not counted.
+ * also keeps a game clock. updateFrame adds the real time elapsed since the previous tick, but
+ * only while the game is not paused. pause folds in the time up to the moment of pausing, and
+ * resume restarts counting from the moment of resuming. Time spent loading the textures of a new
+ * screen is not counted. A single tick never adds more than MAX_FRAME_STEP, so a stall of the GL
+ * thread does not make the game jump forward. pause and resume may come from another thread, so
+ * every access to the clock is guarded by one lock.
  */
 package com.lansatix.opengl;
 
@@ -25,10 +28,15 @@
  */
 public abstract class AbstractGame implements GLSurfaceView.Renderer {
 
+	/** Longest real time, in milliseconds, that one tick may add to the game clock. */
+	protected static final long MAX_FRAME_STEP = 250;
+
 	protected Resources _res;
 	private GLTextures _glTextures;
+	private final Object _clockLock = new Object();
 	private long _gameTime, _lastTick = SystemClock.uptimeMillis();
-	private boolean _paused;
+	private long _frameDelta;
+	private volatile boolean _paused;
 
 	public AbstractGame(Context context, GLTextures textures, Handler messageHandler) {
 		_res = context.getResources();
@@ -69,6 +77,8 @@
 			// load.
 			drawLoading(gl);
 			_glTextures.load(gl, getload());
+			// Loading may take long; that time belongs to no screen, so the clock starts anew.
+			restartClock();
 			// The flag is lowered only after loading, so no screen is drawn before its textures
 			// are requested.
 			setChangeView(false);
@@ -78,10 +88,26 @@
 	}
 
 	public void updateFrame() {
-		long now = SystemClock.uptimeMillis();
-		_gameTime += now - _lastTick;
-		_lastTick = now;
+		synchronized (_clockLock) {
+			long now = SystemClock.uptimeMillis();
+			_frameDelta = _paused ? 0 : advance(now);
+			_lastTick = now;
+		}
 		updateFrameImpl();
+	}
+
+	/** Adds the time since the last tick, at most MAX_FRAME_STEP, and returns it. */
+	private long advance(long now) {
+		long step = Math.min(now - _lastTick, MAX_FRAME_STEP);
+		_gameTime += step;
+		return step;
+	}
+
+	private void restartClock() {
+		synchronized (_clockLock) {
+			_lastTick = SystemClock.uptimeMillis();
+			_frameDelta = 0;
+		}
 	}
 
 	protected abstract void updateFrameImpl();
@@ -98,12 +124,22 @@
 	public abstract void setChangeView(boolean changeView);
 
 	public void pause() {
-		_paused = true;
+		synchronized (_clockLock) {
+			if (!_paused) {
+				// The time between the last tick and the pause was still played.
+				long now = SystemClock.uptimeMillis();
+				advance(now);
+				_lastTick = now;
+			}
+			_paused = true;
+		}
 	}
 
 	public void resume() {
-		if (_paused) _lastTick = SystemClock.uptimeMillis();//暂停的时间不计入游戏时间
-		_paused = false;
+		synchronized (_clockLock) {
+			if (_paused) _lastTick = SystemClock.uptimeMillis();//暂停的时间不计入游戏时间
+			_paused = false;
+		}
 	}
 
 	public boolean isPaused() {
@@ -111,6 +147,15 @@
 	}
 
 	public long getGameTime() {
-		return _gameTime;
+		synchronized (_clockLock) {
+			return _gameTime;
+		}
+	}
+
+	/** Game time added by the last tick; 0 while paused and right after loading a screen. */
+	public long getFrameDelta() {
+		synchronized (_clockLock) {
+			return _frameDelta;
+		}
 	}
 }
